A subscription-list request has to carry the subscriber's MDN twice: once in the flat MDN string and once as mdn_no inside the nested Data payload. Today the model never connects the two. The five-argument constructor leaves data null, so every caller has to build a Data object by hand and repeat the MDN, and the two copies can drift apart. I want a way to build the request with the payload filled from the same MDN plus an origin location, and a way to refill the payload from an existing request. Existing constructors and setters must keep working unchanged.

The class holds two unrelated shapes of the same request. There are five private flat strings set by the five-argument constructor, and a package-private Data field set only through the Data constructor or setData. The header comment says so plainly: nothing links the shapes, so the caller must fill whichever one its consumer reads. In practice a caller builds the model from an MDN and then attaches a payload in a second step, passing the same MDN again. That repetition is the gap. The MDN in the flat field and mdn_no in the payload describe one subscriber, but the class lets them differ and offers no help in keeping them equal.

I want to add two small entry points that use what the class already knows. The first is a six-argument constructor. It takes the same five strings as today's constructor plus an origin location. It delegates to the five-argument constructor through this(...) and then sets data to new Data(MDN, originLocation). The second is an instance method, fillDataFromMdn(String originLocation). It replaces data with a new Data built from the current MDN and the given origin, and returns that Data so the caller can adjust it further if needed. The method covers the case where the model comes from the no-argument constructor and setters, or where setMDN changes the number after construction.

I considered changing getMDN or getData to fall back on each other, for example returning data.mdn_no when MDN is null. I am rejecting that because it changes what the existing getters return. The model is probably serialized field by field, and a consumer that reads one shape would suddenly see values it never saw before. I also considered having setMDN update data as a side effect. That would silently overwrite a payload a caller set on purpose. An explicit constructor and an explicit method keep the linking opt-in, and nothing that works today behaves differently.

The method replaces data instead of updating the existing object in place. This is deliberate. A Data instance passed to setData may still be referenced by the caller, and mutating it behind their back would be surprising. Replacing it also means a call works the same whether data was null or not. If MDN is null when fillDataFromMdn runs, the new payload carries a null mdn_no. That mirrors the flat field exactly, which is the point of the method, so I do not add a special case for it.

No new fields are introduced, so the set of serialized properties stays the same: MDN, UserName, Password, Environment, HostAddress and data. The Data class itself is untouched. Its two-argument constructor already takes mdn_no and bsub_orgin_location in that order, which is what both new entry points call. The existing five-argument, no-argument and Data constructors keep their bodies, so a caller that constructs with five strings and then calls setData gets exactly what it gets now.

Two comments become false or incomplete with this feature. The class header claims nothing links the two shapes, so it needs to describe the six-argument constructor and the refill method. The Javadoc on the data field says it is null after the five-argument constructor. That stays true, but it should mention the new ways the field gets filled so a reader of the field does not assume setData is the only path.

Here is an example. new SubscribeListRequestModel("12345", "u", "p", "PROD", "h") gives getMDN() of "12345" and getData() of null, both today and afterwards. The new new SubscribeListRequestModel("12345", "u", "p", "PROD", "h", "MOB_Android") gives the same flat values. It also gives getData().getMdn_no() of "12345" and getData().getBsub_orgin_location() of "MOB_Android". If a caller then calls setMDN("67890") followed by fillDataFromMdn("WEB"), data becomes a fresh object with mdn_no "67890" and origin "WEB". The previously attached Data object still holds "12345" and "MOB_Android".

A test should check several things. After the six-argument constructor, the flat fields match the five-argument constructor and data carries the MDN and origin. fillDataFromMdn on a no-argument instance with only setMDN called produces a matching payload. fillDataFromMdn returns the same object that getData then returns, and it does not mutate a Data previously passed to setData. With MDN unset, the resulting mdn_no is null.

@@ -3,8 +3,10 @@
  * password, environment and host address) and a nested Data object carrying mdn_no and an origin
  * location. The five-argument constructor fills only the flat strings and leaves data null. The
  * Data constructor fills only data and leaves the strings null. The no-argument constructor leaves
- * everything null for the setters to fill. Nothing links the two shapes, so a caller must populate
- * whichever one its consumer reads.
+ * everything null for the setters to fill. The two shapes stay independent unless a caller links
+ * them: the six-argument constructor fills the flat strings and also builds data from the same MDN
+ * and a given origin location, and fillDataFromMdn rebuilds data from the current MDN at any time.
+ * Otherwise a caller must populate whichever shape its consumer reads.
  */
 package com.zendaza.main.model.request;
 
@@ -21,6 +23,15 @@
         Password = password;
         Environment = environment;
         HostAddress = hostAddress;
+    }
+
+    /**
+     * Fills the flat strings like the five-argument constructor and also sets data to a new Data
+     * whose mdn_no is the same MDN, so both shapes name one subscriber.
+     */
+    public SubscribeListRequestModel(String MDN, String userName, String password, String environment, String hostAddress, String originLocation) {
+        this(MDN, userName, password, environment, hostAddress);
+        this.data = new Data(MDN, originLocation);
     }
 
     public String getMDN() {
@@ -65,7 +76,7 @@
 
     /**
      * Package-private, unlike the private flat fields, and null after the five-argument
-     * constructor.
+     * constructor. Filled from MDN by the six-argument constructor and by fillDataFromMdn.
      */
     Data data;
 
@@ -82,6 +93,15 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces data with a new Data built from the current MDN and the given origin location,
+     * leaving any previously attached Data object untouched, and returns the new one.
+     */
+    public Data fillDataFromMdn(String originLocation) {
+        this.data = new Data(MDN, originLocation);
+        return data;
     }
 
     /**
